In the registration check, some of the randomly coloured squares can come out black or so dark that they look black. A user who presses one is left guessing which square is meant. Only the intended square should look black, so people can pass reliably.

Each square in the loop gets three independent channels, each masked with 0xff, and they go straight into a Color. Nothing relates that colour to black, although the square at selectedIndex is then painted Color.BLACK and is meant to stand out. With channels spread roughly evenly over 0 to 255, all three fall below 64 about once in 64 squares, so a grid of 64 has a fair chance of holding a very dark decoy. Exact black can also come up, though very rarely.

Suppose the three draws are 259, 5 and 2. Masking gives 3, 5 and 2, and today that colour is painted as it is, practically indistinguishable from black. With a lower limit of 192 on the channel sum, its total of 10 is rejected and a new colour is drawn. Draws of -7, 300 and 0 give 249, 44 and 0. Their sum is 293, so that square looks the same before and after.

I prefer drawing again to adding a fixed offset to every channel, because an offset would shift the whole palette while this only leaves out the dark corner. Excluding exact black alone would not help, since 3, 5, 2 would still pass. A limit on the sum still allows saturated colours such as pure blue at 255, and its darkest grey is 64, 64, 64, which should be distinguishable from black on an ordinary screen. Only a small share of draws falls under the limit, so the repetition ends quickly.

The intended square is still overwritten with Color.BLACK afterwards, so its colour does not depend on the new rule. RegistrationPlayerData only constructs the check with the form and the data, and that keeps working. How a press is judged probably depends on the square's colour, which still has to be checked, but black itself does not change. A test should generate many decoy colours and pin down that every sum is at least 192 and every channel stays within 0 to 255.

@@ -76,14 +76,9 @@
 		final int selectedIndex = getRandomNumber(100) & (COLORS_NUMBER - 1);
 		
 		for (int i = 0; i < COLORS_NUMBER; i++) {
-			// Masking with 0xff keeps each channel in 0..255, as Color requires.
-			final int red = getRandomNumber(1000) & 0xff;
-			final int green = getRandomNumber(10000) & 0xff;
-			final int blue = getRandomNumber(100000) & 0xff;
-			
 			final JPanel smallPanel = new JPanel();
 			
-			smallPanel. setBackground(new Color(red, green, blue));
+			smallPanel. setBackground(getNonBlackColor());
 			
 			if (i == selectedIndex) {
 				smallPanel. setBackground(Color.BLACK);
@@ -161,4 +156,21 @@
 	private static int getRandomNumber(final int maximumNumber) {
 		return new Long(((new java.util.Random().nextLong()) ^ System.currentTimeMillis()) % maximumNumber).intValue();
 	}
+	
+	/**
+	 * A random color that cannot be mistaken for black: colors whose channels add up to less than
+	 * 192 are drawn again.
+	 */
+	private static Color getNonBlackColor() {
+		int red, green, blue;
+		
+		do {
+			// Masking with 0xff keeps each channel in 0..255, as Color requires.
+			red = getRandomNumber(1000) & 0xff;
+			green = getRandomNumber(10000) & 0xff;
+			blue = getRandomNumber(100000) & 0xff;
+		} while (red + green + blue < 192);
+		
+		return new Color(red, green, blue);
+	}
 }
